The factory is all or nothing: once it is registered with Gson, every model type in its list gets the adapter chosen here. An application that wants one of those types parsed by Gson's own default handling, or by a factory registered earlier, has no way to ask for that short of giving up the whole factory.

Let callers name, when they create the factory, the types it should leave alone. All other listed types keep their present adapters, creating it without arguments behaves as today, and it is documented what this means for nested values.

The factory compares the raw class of the requested type with a fixed list and hands back one adapter per entry. Its only way of declining a type is to return null, and the comment above the lookup says this happens for unlisted types alone. Nothing a caller supplies takes part in that decision, because the class has no state and only the implicit constructor. Whoever registers it accepts every entry at once.

That matters because of how Gson picks adapters. It asks the registered factories in turn, the most recently registered first, and takes the first non-null answer; its reflective handling comes last. A caller who has a replacement adapter can register it after this factory and win. A caller who wants the opposite, namely that this factory steps aside so that an earlier registration or the reflective handling gets the type, is stuck. So the missing piece is a way to make the factory answer null for chosen listed types.

I take the excluded classes as constructor arguments and keep them in a final set. A setter would be misleading: Gson remembers the adapter it resolved for a type, so a change after first use would affect some types and not others. Copying the arguments into a set also means that a later write to the caller's array cannot alter the answer. I declare the no-argument constructor explicitly beside the varargs one, since declaring any constructor removes the implicit one. Source calls without arguments might still compile against varargs alone, but already compiled callers and reflective creation need the real no-argument form.

The check belongs at the top of the lookup, straight after the raw class is read and before the first comparison. One test there covers every entry, whereas a condition on each branch would be easy to forget when a new type is listed. It uses the same notion of a match as the branches: Class does not override equals, so set membership is identity, just like the comparisons with ==. Excluding a class therefore says nothing about its subclasses, which are not matched here anyway.

Take a request for StringList. Under the present lines it always yields a SegmentIdsAdapter. Under the new lines a factory created without arguments still yields that, because its set is empty, while one created with StringList.class yields null and Gson moves on. For ProductMedia the present answer is an AbLayerTypeAdapter; the factory that excludes only StringList still gives exactly that, and one that excludes ProductMedia gives null.

Nested values need a word of warning. The comment in the ProductMedia branch says that AbDataTypeAdapter and AbDataV2TypeAdapter ask the context for ProductMedia and MetaValue adapters, which this factory can supply. Excluding either class thus also changes how the experiments and variables inside the larger objects are parsed, even though those larger objects keep their own adapters. I think that is the right result, since one Gson instance should treat a type the same way wherever it turns up, but it must be stated. I extend that comment and mention the effect in the constructor's documentation. Whether the reflective handling understands the same JSON as the dedicated adapter is for the caller to check; it probably differs for some types. Naming a class that is not listed has no effect, as null was the answer already, so I document that and do not reject it.

A test should pin down four things: that the factory without arguments still returns a SegmentIdsAdapter for StringList; that excluding StringList returns null for it and leaves ProductMedia with its AbLayerTypeAdapter; that changing the passed array afterwards makes no difference; and that with ProductMedia excluded, a Gson instance with an earlier registered factory for that class gets its adapter from there.

@@ -1,4 +1,8 @@
 package com.flipkart.rome.datatypes.response.user.state.common;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -17,9 +21,31 @@
 
 /**
  * This is the factory class, which is used by type adapter to get the type adapter for
- * a specific type.
+ * a specific type. Types excluded at construction are left to the other factories known to Gson.
  */
 public final class StagFactory implements TypeAdapterFactory {
+    private final Set<Class<?>> excludedTypes;
+
+    /**
+     * Creates a factory that supplies adapters for all the types it lists.
+     */
+    public StagFactory() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Creates a factory that declines the given types, so that Gson goes on to the factories
+     * registered before this one and finally to its own default handling.
+     *
+     * An excluded type is declined wherever the context is asked for it, also when it is nested
+     * in another type. Types that this factory does not list may be given and have no effect.
+     *
+     * @param excludedTypes the raw classes to decline, matched by equality
+     */
+    public StagFactory(Class<?>... excludedTypes) {
+        this.excludedTypes = new HashSet<Class<?>>(Arrays.asList(excludedTypes));
+    }
+
     // depending on type of TypeToken<T>, we return the associated type adapter.
     @Override
     public <T> TypeAdapter<T> create(Gson context, TypeToken<T> type) {
@@ -30,10 +56,13 @@
 
     /**
      * Each raw class maps to exactly one adapter by equality, so the order of the checks does not
-     * matter and subclasses are not matched. Unlisted types yield null.
+     * matter and subclasses are not matched. Unlisted and excluded types yield null.
      */
     private TypeAdapter<?> find(Gson context, TypeToken<?> type) {
         Class<?> rawType = type.getRawType();
+        if (excludedTypes.contains(rawType)) {
+            return null;
+        }
         if (rawType == StringList.class) {
             return new SegmentIdsAdapter(context);
         } else if (rawType == Timestamp.class) {
@@ -46,8 +75,9 @@
             return new AbEvarTypeAdapter(context);
         } else if (rawType == ProductMedia.class) {
             // AbDataTypeAdapter and AbDataV2TypeAdapter ask the context for ProductMedia and
-            // MetaValue adapters, which this factory can supply. Changing these entries therefore
-            // changes how nested experiments and variables are parsed.
+            // MetaValue adapters, which this factory can supply unless they are excluded. Changing
+            // or excluding these entries therefore changes how nested experiments and variables
+            // are parsed.
             return new AbLayerTypeAdapter(context);
         } else if (rawType == MediaGroup.class) {
             return new AbDataTypeAdapter(context);
